Submitting and syncing achievements can mix up state that changes while they run. If the player switches profile during a submission, the results are saved under the new profile, not the one the submission was made for. If connectivity changes during a sync, the result can be marked local, or not, against how the sync started, and the notification is wrongly skipped or sent. A submission has the opposite problem: it settles its local mark before waiting for the platform. Both operations should stick to the profile and connectivity in effect once initialization is done and before the work starts.

The clearest fault is in submitAchievements. It calls userAgent.getCurrentProfileGuid() when it builds the Submission, and again when it passes the guid to dao.saveEntries. Between those two calls sits request.submit(requestId), which probably goes to the network and can take a noticeable time. Nothing holds the current profile still in that window, so the two calls can return different guids.

Take a submission that starts while profile "A" is selected, with the player switching to "B" before submit returns. Under the present lines the Submission is built for "A", but saveEntries gets "B" together with the names of the achievements submitted for "A". The state that comes back, and goes into submitResult, is then whatever the DAO holds for "B". With a single read, both calls get "A", and the logged state belongs to the profile the work was done for. The sync path already follows this pattern: one profileGuid goes into both Request and finishSync, so submit should do the same.

Connectivity has a related timing problem, and the two operations get it wrong in opposite directions. syncAchievements evaluates !config.isOnline() as an argument to finishSync, after request.execute has returned. submitAchievements evaluates it at the very top, before platform.awaitInitialization(). In the first case the value describes the moment after the work. In the second it describes a moment that may be well before the work, if initialization is slow.

For sync this affects more than a log field, because finishSync only notifies when the status is OK and isLocal is false. Say a sync starts online, succeeds with OK, and the connection drops just before finishSync is called. Today isLocal comes out true, so a genuine online result is logged as local and the player gets no notification. Reversed, a sync that starts offline, returns OK, and sees the connection return at the end gets isLocal false and does notify, which the comment above the call says should never happen. Reading the flag before the request gives false in the first case and true in the second, so the notification follows the conditions the sync started under.

The right moment for the read is after awaitInitialization and the lookups, just before the platform check. Reading it at the top of both functions would be consistent, but it would leave submit's stale window open and give sync one too. Reading it after the check would be too late for the failure branches, which also report the flag. Placed there, one local value serves the failure event and the result event in each function. For sync's failure event the value is effectively the same as today, since only the check itself separates the two positions.

I considered having Request and Submission report which mode they ran in, since both receive config and probably consult it themselves. That would be the most exact answer, but it would change types outside this class for a small gain. A small window does remain: if connectivity flips between my read and theirs, the mark can still disagree. That window is far shorter than the whole request or the whole initialization wait, and I accept it. A holder object for the two values would also work, but two locals are easier to read.

A null profile guid needs no new handling. Submission and saveEntries are already given whatever getCurrentProfileGuid() returns, and they still are; it is just the same value for both. The list of names, null when outcome.achievements is null, is computed as before. The comments do need attention: the one that says isLocal is computed at the start of submit becomes false, and the description of finishSync should say that its arguments are the starting values.

Tests should use a user agent whose guid changes during submit and assert that saveEntries receives the first one. For sync, a config that flips inside execute should be tried in both directions, checking the isLocal passed to syncResult and whether notify is called. For submit, a config that goes from offline to online during awaitInitialization should give a result that is not marked local, where today it is marked local.

@@ -5,7 +5,8 @@
  * user agent, DAO and client through lookup helpers that reuse a non-null result. If any of these
  * is missing or the platform reports an error, it logs ERROR_PLATFORM_NOT_INITIALIZED and stops.
  * Otherwise it hands the work to Request or Submission, saves the affected entries and logs the
- * result, marking it local when the config is offline.
+ * result. Sync and submit read the profile and the connectivity once, before the work starts, and
+ * use those values to the end; the result is marked local when the config was offline at that point.
  */
 package com.netflix.games.progression.achievements
 
@@ -65,11 +66,15 @@
         val dao = achievementDao()
         val sync = syncMetrics()
 
+        // Read once, after initialization and before the request runs, so that the failure event,
+        // the result event and the notification all go by the connectivity the sync started with.
+        val isLocal = !config.isOnline()
+
         // The platform check comes first, so a platform error takes precedence over missing
         // objects. After this check, smart casts let userAgent, dao and sync be used as non-null.
         if (platformStatus.isError() || userAgent == null || dao == null || sync == null) {
             val error = SubmitStatus.ERROR_PLATFORM_NOT_INITIALIZED
-            events.syncFailed(requestId, error, key, !config.isOnline())
+            events.syncFailed(requestId, error, key, isLocal)
             return SyncOutcome.Failure(error, Request.emptyResultFor(key), null)
         }
 
@@ -77,15 +82,16 @@
         val request = Request(profileGuid, dao, sync, config)
         val outcome = request.execute(key, requestId)
 
-        // Passing !config.isOnline() as isLocal means an offline sync is logged but never
-        // notified.
-        finishSync(requestId, outcome.name, key, profileGuid, dao, outcome.status, !config.isOnline())
+        // A sync that started offline is logged but never notified, even if the connection has
+        // come back by now. One that started online is still notified if the connection was lost.
+        finishSync(requestId, outcome.name, key, profileGuid, dao, outcome.status, isLocal)
         return outcome
     }
 
     /**
      * Records the result and, when it succeeded and [isLocal] is false, reports a notification
-     * with the stored achievement state.
+     * with the stored achievement state. [profileGuid] and [isLocal] are the values the sync was
+     * started with, which may differ from the current ones.
      */
     private suspend fun finishSync(
         requestId: String,
@@ -121,8 +127,6 @@
 
     override suspend fun submitAchievements(): SubmitOutcome {
         val requestId = IdGenerator.next()
-        // Computed once here and reused by both the failure event and the result event.
-        val isLocal = !config.isOnline()
         events.submitStarted(requestId)
 
         val platformStatus = platform.awaitInitialization()
@@ -130,18 +134,25 @@
         val dao = achievementDao()
         val sync = syncMetrics()
 
+        // Read once, after the wait for initialization, so that the value is not stale when the
+        // submission starts. Both the failure event and the result event use it.
+        val isLocal = !config.isOnline()
+
         if (platformStatus.isError() || userAgent == null || dao == null || sync == null) {
             val error = SubmitStatus.ERROR_PLATFORM_NOT_INITIALIZED
             events.submitFailed(requestId, error, emptyList(), isLocal)
             return SubmitOutcome.Failure(error, null)
         }
 
-        val request = Submission(dao, sync, userAgent.getCurrentProfileGuid(), config)
+        // The profile may be switched while the submission runs. Reading the guid once keeps the
+        // save below on the profile that the achievements were submitted for.
+        val profileGuid = userAgent.getCurrentProfileGuid()
+        val request = Submission(dao, sync, profileGuid, config)
         val outcome = request.submit(requestId)
         // When outcome.achievements is null, achievementNames is null and that null is what
         // saveEntries receives.
         val achievementNames = outcome.achievements?.map { it.name }
-        val state = dao.saveEntries(userAgent.getCurrentProfileGuid(), achievementNames)
+        val state = dao.saveEntries(profileGuid, achievementNames)
         events.submitResult(requestId, outcome.message, outcome.status, outcome.achievements, isLocal, state)
         return outcome
     }
